The DelegatingListener constructor mixes wiring up the inner client with a long, loosely grouped list of default values, which makes both hard to read. The defaults should live in one clearly named place, with the same values, the same order and the same failure behaviour.

Today the constructor does three things inside one try block. It creates the InnerClient with this listener as event target, raises the initializing flag, and then calls fourteen setters, split by a blank line that marks no real grouping. The empty catch for ComponentException and the flag cleared after the try depend on that order. Because the setter list is inlined, the part that decides how the listener is wired is buried under data-like lines, and the comment about the flag has to describe a span of code that runs for more than a screenful.

I want to move the setter calls into a private method that declares ComponentException and call it from the same spot inside the try, right after the flag is raised. The other option the code suggests is to restructure the try itself, for example clearing the flag in a finally, or moving the InnerClient construction out of the try. That would change what happens when the InnerClient constructor throws. Today innerClient stays null and the assignment after the catch fails. I don't want to change that in a cleanup. With the plain extraction, the existing comment stays true: the flag is still raised before the setters run and cleared after the try, and a throwing setter still stops every later one because the exception leaves the new method at that setter.

The order has to stay exactly as it is: setActive(false), setAccept(""), setAuthorization(""), setChunked(false), setCompression(true), the remaining string setters, then setLocalPort(0), setRedirectMode(3), setTimeout(60), setDataLimit(0), setUser(""). This matters because a failure partway through leaves only the earlier ones applied. Declaring the checked exception on the method is safe even if only some setters throw it, and it keeps the surrounding catch valid. The public constructors and getValue keep their signatures, so the method references a test passes for construction and getValue still resolve.

For example, new DelegatingListener() still ends with a client whose timeout is 60 and redirect mode is 3, and initializing is false afterwards. If setRedirectMode were to throw, then under both the present and the new layout, timeout, data limit and user stay unset, and construction still completes.

@@ -30,25 +30,32 @@
 			// catch is empty, a setter that throws leaves the later defaults unset and
 			// construction still completes.
 			innerClient.initializing = true;
-			innerClient.setActive(false);
-			innerClient.setAccept("");
-			innerClient.setAuthorization("");
-			innerClient.setChunked(false);
-			innerClient.setCompression(true);
-			innerClient.setContentType("");
-			innerClient.setFrom("");
-			innerClient.setMethod("");
-			innerClient.setModifiedSince("");
-
-			innerClient.setLocalPort(0);
-			innerClient.setRedirectMode(3);
-			innerClient.setTimeout(60);
-			innerClient.setDataLimit(0);
-			innerClient.setUser("");
+			applyDefaults();
 		} catch (ComponentException e) {
 		}
 
 		innerClient.initializing = false;
+	}
+
+	/**
+	 * Gives innerClient its starting values in a fixed order. A setter that throws stops the
+	 * remaining ones from running.
+	 */
+	private void applyDefaults() throws ComponentException {
+		innerClient.setActive(false);
+		innerClient.setAccept("");
+		innerClient.setAuthorization("");
+		innerClient.setChunked(false);
+		innerClient.setCompression(true);
+		innerClient.setContentType("");
+		innerClient.setFrom("");
+		innerClient.setMethod("");
+		innerClient.setModifiedSince("");
+		innerClient.setLocalPort(0);
+		innerClient.setRedirectMode(3);
+		innerClient.setTimeout(60);
+		innerClient.setDataLimit(0);
+		innerClient.setUser("");
 	}
 
 	/**
